When the brand resources cannot load because there is no internet, the dialog offers only a retry and cannot be closed any other way. Someone who stays offline, or who wants to go back and enter a different code, is stuck pressing the same button. The loading error dialog already offers a way back to the welcome screen. The no-internet dialog should offer the same two choices, with the buttons in the same positions as in the loading error dialog, so its retry button moves. It keeps its own message and still closes only through a button.

There are two dialogs here, and they treat the user differently. showLoadingErrorMessage builds one with a negative button labelled R.string.retry and a positive button labelled R.string.enter_code_again, so the user can either load again or leave. showNoIntentMsg builds one with a single positive button, R.string.retry, whose handler dismisses the dialog and calls tryReloadData. Both are set to not cancelable. In the second dialog that combination is the problem: the back button and an outside touch do nothing, and the only button starts the same load again.

Take a user whose connection stays down. Under the present code the dialog has one choice, the tap leads to tryReloadData, and if the load finds no connection again the presenter probably brings the same dialog back. Nothing in that loop reaches goToWelcomeScreen. After the change the same call to showNoIntentMsg shows R.string.welcome_no_internet_dialog_message with two buttons. Tapping R.string.retry still dismisses and calls tryReloadData, while tapping R.string.enter_code_again dismisses and calls goToWelcomeScreen. The way out needs no new label and no new listener method, because the error dialog uses both already.

I could simply attach a second button to the no-internet dialog and leave its retry where it is. That would put retry on the positive side in one dialog and on the negative side in the other, with the return to the welcome screen swapped to match. Two dialogs on the same screen that ask the same question with mirrored buttons invite a wrong tap. I prefer to take the error dialog's arrangement for both, since it already carries these two choices. The visible cost is that retry moves from the positive to the negative slot in the no-internet dialog, which the task asks for openly.

Once the choices and their positions agree, the dialogs differ only in their message. Keeping two copies of the same handlers is how they could drift apart again, so I put the construction in one private function, showRetryOrWelcomeDialog, that takes the string resource id of the message. Each public method then passes its own id. For showLoadingErrorMessage with R.string.welcome_error_dialog_message the outcome is the same as today: same text, same two buttons in the same slots, same listener calls after the dismiss, still not cancelable.

Another route would be to make the no-internet dialog cancelable and let a dismissal stand for leaving. I reject it because an accidental touch outside the dialog would then throw away the loading attempt, and a dismissal without any listener call would leave the loading screen with nothing going on. Keeping setCancelable(false) and giving the exit its own labelled button means every way of closing the dialog tells the listener what the user wants.

Some comments have to follow. The remark that a single retry button is the only way out stops being true, so it goes, and the reason for not being cancelable sits once beside the shared construction. The summary at the top describes the dialogs as offering either a retry or a return and refers to the last method as the one that swaps the loading text. I reword it to say that each dialog offers both, and to name setAdvancedSignInTextMessage directly. The public methods keep their names and signatures, and the activity that is typed on LoadBrandResView has nothing to adapt to.

A test should call showNoIntentMsg and check that the no-internet message appears with retry as the negative button and enter_code_again as the positive one. Tapping each in turn should reach only tryReloadData or only goToWelcomeScreen, with the dialog gone. The same checks on showLoadingErrorMessage pin down that it keeps its behaviour, and a back press should leave either dialog open. One thing still has to be checked outside this class: that goToWelcomeScreen in the presenter works without a connection. It probably only navigates, but until now the no-internet dialog has never called it.

@@ -1,8 +1,8 @@
 /*
  * Shows the brand-resource loading screen through data binding and passes the user's choices back
  * to the action listener. The brand config goes into the binding after the base view setup. The
- * two dialog methods offer either a retry or a return to the welcome screen, and the last method
- * swaps the loading text.
+ * two dialog methods share one helper, so each offers both a retry and a return to the welcome
+ * screen, and setAdvancedSignInTextMessage swaps the loading text.
  */
 package com.tortevo.mobile.container.view
 
@@ -33,7 +33,23 @@
     }
 
     override fun showLoadingErrorMessage() {
-        val dialog = AlertDialogHelper.create(viewContext, null, getString(R.string.welcome_error_dialog_message))
+        showRetryOrWelcomeDialog(R.string.welcome_error_dialog_message)
+    }
+
+    override fun showNoIntentMsg() {
+        showRetryOrWelcomeDialog(R.string.welcome_no_internet_dialog_message)
+    }
+
+    override fun setAdvancedSignInTextMessage() {
+        binding.welcomeLoadingText.text = getString(R.string.redirecting_to_your_app)
+    }
+
+    /**
+     * Shows the given message in a dialog that lets the user either load again or go back to the
+     * welcome screen to enter a code.
+     */
+    private fun showRetryOrWelcomeDialog(messageRes: Int) {
+        val dialog = AlertDialogHelper.create(viewContext, null, getString(messageRes))
             .setNegativeButton(R.string.retry) { di, _ ->
                 di.dismiss()
                 actionsListener.tryReloadData()
@@ -46,20 +62,4 @@
         dialog.setCancelable(false)
         dialog.show()
     }
-
-    override fun showNoIntentMsg() {
-        val dialog = AlertDialogHelper.create(viewContext, null, getString(R.string.welcome_no_internet_dialog_message))
-            .setPositiveButton(R.string.retry) { di, _ ->
-                di.dismiss()
-                actionsListener.tryReloadData()
-            }
-        // Back or an outside touch cannot close it, so the single retry button is the only way
-        // out.
-        dialog.setCancelable(false)
-        dialog.show()
-    }
-
-    override fun setAdvancedSignInTextMessage() {
-        binding.welcomeLoadingText.text = getString(R.string.redirecting_to_your_app)
-    }
 }
